The two-button dialog can always be closed with the back key or a touch outside its window. That path skips the subclass's cancel action, so the caller never learns the user backed out, and any clean-up done there is lost. Callers also cannot ask for a dialog that must be answered with one of its buttons. I want callers to choose whether the dialog may be closed this way. When it is closed this way, it should count as choosing cancel. Existing callers keep a closable dialog, but they now get their cancel action on back or outside touch.

Right now the constructor builds an AlertDialog from the builder and shows it straight away. The only links to the subclass hooks are the two click listeners on the cancel and confirm views. Each listener calls its hook and then the private dismiss. Nothing sets the dialog's cancelable flag, so the platform defaults apply. The back key cancels the dialog, and so does a touch outside it unless the theme stops that. Neither path touches cancel(), so a subclass that does clean-up or navigation in cancel() silently misses one of the ways the user says no.

There are two gaps here, and they share one cause: the dialog closing without a button press. First, a caller cannot say that the dialog must be answered. Second, when it is closed without a button, the abstract contract breaks, because a subclass cannot tell "dismissed" from "never answered". I want to handle both in the same place.

For the option, I add a second constructor with a trailing boolean cancelable. The existing five-argument constructor delegates to it with true. MainActivity builds the dialog with the five-argument form, and it keeps compiling and keeps a dialog that back and outside touch can close. I prefer a constructor argument to a setter, because the constructor already calls show(). A setter called after construction would run on a dialog that is already on screen, and the subclass would have no clean moment to call it first. Passing the flag in keeps the whole setup before show, matching how title and texts are handled.

I apply the flag with dialog.setCancelable(cancelable) right after builder.create() and before show(). On the platform dialog, setCancelable(false) blocks both the back key and the outside-touch cancel, because the touch path also checks the cancelable flag. One call is therefore enough, and I leave setCanceledOnTouchOutside alone. Calling that with true could override whatever R.style.dialog decides about outside touches. When the flag is true, setCancelable(true) matches the default the builder already produces, so existing behaviour on that point does not move.

For the hook, I register an OnCancelListener on the dialog that calls TwoButtonDialog.this.cancel(). This is the right signal. The platform fires it for back-key and outside-touch cancels, but not for dismiss(). The buttons go through the private dismiss, which calls dialog.dismiss(), so pressing the cancel button still runs cancel() exactly once and does not run it a second time from the listener. Pressing confirm runs confirm() and never cancel(). That needs DialogInterface, which the file does not import yet, so I add the import next to Context.

Take the current MainActivity call as an example. Today, a back-key press closes the dialog, cancel() and confirm() both stay uncalled, and the activity carries on as if the dialog were still pending. With the new lines, the same press closes the dialog and cancel() runs once. For a caller passing false, a back-key press or an outside tap does nothing; the dialog stays until one of the two views is tapped. After that the usual hook-then-dismiss sequence runs.

This behaviour change for existing callers is deliberate, and the task says so. Any subclass whose cancel() assumed the cancel button had been pressed should still behave sensibly, since backing out means the same thing. Still, MainActivity's cancel() probably needs a quick look to make sure it has no side effect that only makes sense after an explicit tap. There is no double-dismiss risk. After a cancel, the dialog is no longer showing, and the private dismiss already checks isShowing.

The header comment of the class describes the constructor's steps, and it should mention that dismissal can now be controlled and routes to the cancel hook, so I extend it. The comment inside the cancel click listener stays true as written. I also document the new parameter on the new constructor, because the boolean alone does not say which dismissal paths it covers.

A test should build a subclass that counts calls to cancel() and confirm(). It should check that a dialog created through the five-argument constructor counts one cancel after dialog.cancel() or a simulated back press, and none after a confirm tap. It should check that a dialog created with false stays showing after a back press, with both counters at zero. A cancel-button tap should give a cancel count of exactly one, which pins down that the listener and the button do not both fire.

@@ -1,12 +1,15 @@
 /*
  * An abstract two-button dialog whose subclasses supply the cancel and confirm actions. The
  * constructor fills in the title, content and button texts and shows the dialog at once. It then
- * widens the window and links each button to its hook, followed by dismiss.
+ * widens the window and links each button to its hook, followed by dismiss. A caller may also
+ * decide whether the back key and touches outside the window close the dialog; when they do, that
+ * dismissal runs the cancel hook as well.
  */
 package com.belsafen.uhooofficialcardriverjn.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +23,15 @@
 
 
     public TwoButtonDialog(Context context, String title, String content,String cancel, String confirm) {
+        this(context, title, content, cancel, confirm, true);
+    }
+
+    /**
+     * @param cancelable whether the back key and a touch outside the window may close the dialog.
+     *                   When false, only the two buttons close it.
+     */
+    public TwoButtonDialog(Context context, String title, String content, String cancel, String confirm,
+                           boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         View view = View.inflate(context, R.layout.dialog_two_button, null);
         TextView titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
@@ -35,6 +47,15 @@
         // The window is sized and the content set only after show, by which point the AlertDialog
         // has built its own layout; setContentView then replaces that layout with the custom view.
         dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        // A dismissal by the back key or an outside touch counts as choosing cancel, so the
+        // subclass hook runs here too. The buttons close through dismiss, which does not fire this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                TwoButtonDialog.this.cancel();
+            }
+        });
         dialog.show();
 
         Window mWindow = dialog.getWindow();
